The combined weather answer can be filled by Gson and passed around as a Parcelable, but nothing outside the class can read what it holds: it exposes no accessors at all. Screens need the current conditions, the mid-range entries and the village forecast for a chosen day, ideally by day offset (0 for today through 2 for the day after tomorrow). The parcel code also repeats one identical block for each of the three village days, which invites a slip that shifts every later read. Day-based read access is wanted, with the parcel layout left exactly as it is.

Today the class has private fields for the current conditions, three village forecasts and a list of mid-range entries. The constructor stores each reference as given. Gson fills the fields by reflection, and the Parcelable code copies them in and out. That covers getting the data into an instance and moving it between components. Getting it back out is not covered: the class declares no methods besides the constructor, describeContents, writeToParcel and the CREATOR. Any screen that receives one of these objects holds a box it cannot open.

The three village fields are the clearest case. They are three days of one kind of forecast, named todayVillage, tomorrowVillage and afterTomorrowVillage. A caller naturally asks for "the village forecast for day N", for example when filling a row of day tabs. So alongside plain access to the current conditions and the mid-range list, I want a day-indexed accessor: offset 0 returns todayVillage, 1 returns tomorrowVillage, 2 returns afterTomorrowVillage. It returns null when that day is absent, which the constructor allows.

Any other offset is a programming error, not missing data. I throw an IllegalArgumentException whose message states the valid range and the offending value. Returning null would be worse here, because null already means "this day carried no forecast". A caller looping to 3 instead of 2 would then see a silent gap instead of a failure. I back the range with a public constant of 3 for the number of village days, so callers and the parcel code share one bound instead of a bare literal.

That constant is static. Gson skips static fields by default, so it should not show up as a serialized key, although I still have to confirm the project does not configure Gson to include statics. The @SerializedName fields stay as they are, with the same names and keys, so JSON parsing is untouched.

For the mid-range list I return a read-only view built with Collections.unmodifiableList, which means a new import of java.util.Collections. Handing out the live list would let a screen reorder or clear entries in an object that may be shared or parcelled again later. I keep null distinct from empty. If the answer carried no list, the accessor returns null; if it carried an empty one, it returns an empty view. The parcel format already keeps those two cases apart (flag 0 alone versus 1 followed by a count of 0), so flattening them in the accessor would lose something the class keeps everywhere else. Most screens only want to know how many entries there are, so I add a count method that returns 0 in both cases and saves them the null check.

The second half of the change concerns the repetition inside the Parcelable code. writeToParcel spells out the flag-then-data pattern four times: once for todayWeather and once for each village day, each with its own field name. createFromParcel mirrors it with three near-identical read blocks into three locals, and then passes those locals to the constructor by position. The comment above CREATOR already warns that adding or moving a field on one side only shifts every later read. Three copy-pasted blocks are exactly where such a mismatch slips in, for example writing tomorrowVillage twice after an edit.

With a day accessor in place, the writer can loop over offsets 0, 1 and 2, fetch each village through it, and write 0 for null or 1 followed by the object's own data. The reader loops over the same offsets, reads a flag per day, and fills a three-slot array, so a slot stays null when its flag is 0. The constructor then takes slots 0, 1 and 2.

todayWeather stays a separate block. It is a different type and comes first in the layout. The mid-range list also stays as it is: flag, count, then the items in order.

I considered a generic helper that writes any nullable Parcelable, but the reader cannot mirror it cleanly. Each type needs its own CREATOR, and the two nested types would need the helper and a cast anyway. The loop over day offsets uses the structure the class already has, and ties both sides to the same constant and the same accessor.

The byte layout must stay identical, because an instance parcelled by the current code could be read by the new code within the same process lifetime, and the nested classes' formats are unaffected either way. Take an instance with todayWeather present, todayVillage A, tomorrowVillage null, afterTomorrowVillage B, and a two-item list. The current writer emits 1 and the todayWeather data, then 1 and A's data, then 0, then 1 and B's data, then 1, 2, item0, item1. The new loop visits offset 0 (A, so 1 and A's data), offset 1 (null, so 0) and offset 2 (B, so 1 and B's data), giving the same sequence. On the read side, the array ends up with A in slot 0, null in slot 1 and B in slot 2, and the constructor call matches the old one.

The edge cases follow from the same logic. If all three villages are null, both versions write 0, 0, 0 between the todayWeather block and the list. The loop's comparison uses != against the constant, as the existing list loop does with size, so with a bound of 3 it runs exactly three times. The comment saying each nullable object is written as flag 0 alone or flag 1 followed by its data still holds, because the loop body follows that rule. The header comment gains a sentence about the new read access and the day offsets, so it still describes the class accurately.

A test should parcel and unparcel instances covering every mix of present and absent village days, an empty list and a null list. It should check that each day lands in the same offset and that the empty-versus-null distinction survives the round trip. It should assert that the day accessor returns the right field for 0, 1 and 2 and throws for -1 and 3, that the list view rejects mutation, and that the count returns 0 for both an empty list and no list. A test that writes with a hand-built sequence of ints in the old order and reads with the new CREATOR would pin the layout explicitly.

@@ -2,6 +2,8 @@
  * Carries a combined weather answer: one MainTodayWeatherDto, three MainVillageWeatherDto values
  * for today, tomorrow and the day after, and a list of MidWeatherDto entries. Gson fills it
  * through the @SerializedName keys, and it moves between Android components as a Parcelable.
+ * Callers read it through accessors; the three village forecasts are also reachable by day
+ * offset, 0 for today through 2 for the day after tomorrow.
  * writeToParcel and CREATOR.createFromParcel must mirror each other exactly. Every field is
  * preceded by an int presence flag, nested objects write their own data, and the list adds its
  * size before its items.
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainWeatherDto implements Parcelable {
@@ -30,6 +33,12 @@
     private List<MidWeatherDto> midWeather;
 
     /**
+     * Number of village forecasts the answer carries, one each for today, tomorrow and the day
+     * after tomorrow; valid day offsets run from 0 to this value minus one.
+     */
+    public static final int VILLAGE_DAY_COUNT = 3;
+
+    /**
      * Stores the references as given without checking them, so any field, the list included, may
      * be null; the parcel code handles each null case.
      */
@@ -39,6 +48,50 @@
         this.tomorrowVillage = tomorrowVillage;
         this.afterTomorrowVillage = afterTomorrowVillage;
         this.midWeather = midWeather;
+    }
+
+    /**
+     * Returns the current conditions, or null when the answer carried none.
+     */
+    public MainTodayWeatherDto getTodayWeather() {
+        return todayWeather;
+    }
+
+    /**
+     * Returns the village forecast for the given day offset, 0 for today, 1 for tomorrow and 2 for
+     * the day after tomorrow, or null when the answer carried none for that day. Any other offset
+     * throws IllegalArgumentException.
+     */
+    public MainVillageWeatherDto getVillageForDay(int dayOffset) {
+        switch (dayOffset) {
+            case 0:
+                return todayVillage;
+            case 1:
+                return tomorrowVillage;
+            case 2:
+                return afterTomorrowVillage;
+            default:
+                throw new IllegalArgumentException("dayOffset must be between 0 and " + (VILLAGE_DAY_COUNT - 1) + ": " + dayOffset);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the mid-range entries in their stored order, or null when the
+     * answer carried no list; an empty list stays empty rather than becoming null.
+     */
+    public List<MidWeatherDto> getMidWeather() {
+        if (midWeather == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(midWeather);
+    }
+
+    /**
+     * Returns how many mid-range entries the answer carried, 0 both for an empty list and for no
+     * list at all.
+     */
+    public int getMidWeatherCount() {
+        return midWeather == null ? 0 : midWeather.size();
     }
 
     @Override
@@ -61,23 +114,16 @@
             out.writeInt(1);
             this.todayWeather.writeToParcel(out, flags);
         }
-        if (todayVillage == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.todayVillage.writeToParcel(out, flags);
-        }
-        if (tomorrowVillage == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.tomorrowVillage.writeToParcel(out, flags);
-        }
-        if (afterTomorrowVillage == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.afterTomorrowVillage.writeToParcel(out, flags);
+        // The village forecasts follow in day order, today first, each with the same
+        // flag-then-data layout.
+        for (int day = 0; day != VILLAGE_DAY_COUNT; ++day) {
+            MainVillageWeatherDto village = getVillageForDay(day);
+            if (village == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                village.writeToParcel(out, flags);
+            }
         }
         // The list is written as a flag, then the element count, then each element in iteration
         // order. A two-item list gives 1, 2, item0, item1; an empty list gives 1, 0; a null list
@@ -108,17 +154,13 @@
             if (parcel.readInt() != 0) {
                 todayWeather = MainTodayWeatherDto.CREATOR.createFromParcel(parcel);
             }
-            MainVillageWeatherDto todayVillage = null;
-            if (parcel.readInt() != 0) {
-                todayVillage = MainVillageWeatherDto.CREATOR.createFromParcel(parcel);
-            }
-            MainVillageWeatherDto tomorrowVillage = null;
-            if (parcel.readInt() != 0) {
-                tomorrowVillage = MainVillageWeatherDto.CREATOR.createFromParcel(parcel);
-            }
-            MainVillageWeatherDto afterTomorrowVillage = null;
-            if (parcel.readInt() != 0) {
-                afterTomorrowVillage = MainVillageWeatherDto.CREATOR.createFromParcel(parcel);
+            // Reads one flag per village day in the same order the writer used; a slot stays
+            // null when its flag is 0.
+            MainVillageWeatherDto[] villages = new MainVillageWeatherDto[VILLAGE_DAY_COUNT];
+            for (int day = 0; day != VILLAGE_DAY_COUNT; ++day) {
+                if (parcel.readInt() != 0) {
+                    villages[day] = MainVillageWeatherDto.CREATOR.createFromParcel(parcel);
+                }
             }
             ArrayList<MidWeatherDto> midWeather = null;
             if (parcel.readInt() != 0) {
@@ -130,7 +172,7 @@
                     midWeather.add(MidWeatherDto.CREATOR.createFromParcel(parcel));
                 }
             }
-            return new MainWeatherDto(todayWeather, todayVillage, tomorrowVillage, afterTomorrowVillage, midWeather);
+            return new MainWeatherDto(todayWeather, villages[0], villages[1], villages[2], midWeather);
         }
 
         @Override
